Eight-character Maidenhead locators such as JN18EU45 are placed at the centre of their six-character subsquare, so the last two digits are lost. Use that extra precision for station positions, since the misplacement feeds into predicted arrival delays. Shorter locators must give exactly today's coordinates.

gridToLatLonExact handles two levels of detail. If characters five and six are letters, it adds the subsquare index plus 0.5, multiplied by 2/24 degrees in longitude and 1/24 in latitude. Otherwise it moves to the middle of the 2° by 1° square. Nothing looks at characters seven and eight, so a locator that names an extended square passes the length check and silently falls back to the subsquare centre. For a function whose name says Exact, and whose result serves as a known transmitter position in time-difference work, that discards precision the operator has supplied.

The 0.5 in the subsquare step is simply the fraction of the cell at which the point sits. I can therefore keep both formulas and let that fraction vary: with two valid extended digits it becomes the digit plus 0.5, divided by ten, and without them it stays 0.5. I prefer this to adding the subsquare corner first and a centring offset afterwards, because a different order of floating-point additions could shift six-character results in the last bits. Here the arithmetic for those locators is unchanged.

Today JN18EU, JN18EU00 and JN18EU45 all give about 48.8542, 2.3750. With the finer step, JN18EU00 gives about 48.8354, 2.3375, and JN18EU45 gives 48.85625, 2.3708. The first shift is roughly 3.4 km, or about 11 µs of light travel, which is worth having when clock offsets are expressed in microseconds.

A seventh character alone, or a non-digit in either position, keeps the subsquare centre instead of returning null, so no input that parses today starts to fail. Characters after the eighth remain ignored. A test should pin the two eight-character values above, the equality of JN18EU4X with JN18EU, and the unchanged result for JN18eu, which an existing test already uses as its transmitter. Anchors saved earlier probably keep their old coordinates until they are resolved again; that still has to be checked.

@@ -160,7 +160,8 @@
     // CONVERTISSEUR ENTIER CARRÉ MAIDENHEAD (Ultra Précision)
     // ─────────────────────────────────────────────────────────────────────────
     fun gridToLatLonExact(grid: String): Pair<Double, Double>? {
-        // Uses the centre of the square named by the locator. Example: "JN18" gives lon
+        // Uses the centre of the smallest cell named by the locator: square (4 characters),
+        // subsquare (6) or extended square (8); anything after that is ignored. "JN18" gives lon
         // 9×20−180+1×2 = 2 and lat 13×10−90+8 = 48, then the centring offsets give 48.5, 3.0.
         val g = grid.trim().uppercase()
         // At least the field letters and square digits are needed; "JN" alone returns null.
@@ -174,11 +175,17 @@
         lon += g[2].digitToInt() * 2.0
         lat += g[3].digitToInt() * 1.0
 
-        // Subsquare letters step 2/24° in longitude and 1/24° in latitude; the +0.5 centres the
-        // point. "JN18EU" gives lon 2+4.5/12 = 2.375 and lat 48+20.5/24 ≈ 48.854.
+        // Subsquare letters step 2/24° in longitude and 1/24° in latitude; a fraction of 0.5
+        // centres the point. "JN18EU" gives lon 2+4.5/12 = 2.375 and lat 48+20.5/24 ≈ 48.854.
         if (g.length >= 6 && g[4].isLetter() && g[5].isLetter()) {
-            lon += (g[4] - 'A' + 0.5) * (2.0 / 24.0)
-            lat += (g[5] - 'A' + 0.5) * (1.0 / 24.0)
+            // Extended square digits split the subsquare in ten each way, and the point is the
+            // centre of that tenth. "JN18EU45" gives lon 2+4.45/12 ≈ 2.3708 and lat
+            // 48+20.55/24 = 48.85625.
+            val hasExtended = g.length >= 8 && g[6].isDigit() && g[7].isDigit()
+            val lonFraction = if (hasExtended) (g[6].digitToInt() + 0.5) / 10.0 else 0.5
+            val latFraction = if (hasExtended) (g[7].digitToInt() + 0.5) / 10.0 else 0.5
+            lon += (g[4] - 'A' + lonFraction) * (2.0 / 24.0)
+            lat += (g[5] - 'A' + latFraction) * (1.0 / 24.0)
         } else {
             // With no valid subsquare, this moves to the middle of the 2°×1° square.
             lon += 1.0
